Several shared composables don't fully honour their defaults mask. An icon button whose size or icon size is marked as left out is still drawn at the filler number, so a filler of 0 gives a button with no size. Section headers, empty states, labelled buttons and vertical spacers can likewise use a label, action or modifier that the mask says was omitted.

An argument marked as omitted should never affect what is shown. Omitted icon button sizes should come out as 48 for the button and 24 for the icon. Calls that mark nothing extra as omitted must look as they do today.

The composables here take an int called defaults, and a set bit in it says that the caller left an argument out. What arrives in that argument's place is then only filler, usually null or 0, and should not influence the result. The class comment promises this by saying that set bits replace arguments with defaults, but the bodies keep that promise only for some of the arguments.

The clearest failure is iconButton. It checks bit 8 for the modifier, 64 for the container colour and 128 for the tint, yet size and iconSize sit between them at bits 16 and 32 and neither is looked at. The method calls MaterialCalls.size(base, size) and later MaterialCalls.size(Modifier.Companion, iconSize) with whatever came in. A caller that relies on the defaults and passes 0.0F for both gets a button of size 0 holding an icon of size 0.

The other composables have the same gap in a quieter form. sectionHeader reads bit 2 and nothing else, so actionLabel and onAction are used even when bits 4 and 8 are set. EmptyState reads bit 8 but not 16 or 32, which cover its label and action. labeledButton reads 8, 16, 32 and 64 but hands modifier straight on without consulting bit 4. spacerHeight reads no bits at all and only replaces a null modifier.

These quieter cases go unnoticed because filler for an object is normally null, and null already leads to the right outcome in each of them. That is luck, not handling. As soon as a call carries a real object in a slot its mask marks as omitted, the object wins over the mask. For float arguments there is no such luck, since 0.0F looks like a genuine size.

The bit numbers need no guessing. The checks already present follow parameter order with 1 for the first parameter: in iconButton the modifier is fourth and uses 8, the container colour is seventh and uses 64, the tint is eighth and uses 128. Filling in the fifth and sixth gives 16 and 32. The same count puts the modifier of labeledButton at 4, the label and action of sectionHeader at 4 and 8, and those of EmptyState at 16 and 32.

One option is to treat a size of 0 as the default, the way the colours already treat 0L. I prefer to go by the bit. A zero size without the bit is an explicit request, odd but legitimate, and a nonzero filler with the bit set would still leak through a zero test. The mask is the one signal that says what the caller meant, so the sizes follow it alone.

The fallback values are a choice I have to make, because the method holds no sizes of its own to fall back on. I take 48 for the button and 24 for the icon, the usual Material touch target and icon size. They become two private constants next to iconButton, so the choice is stated once and is easy to revise. They are compile-time floats, which means their position among the static fields cannot cause an initialisation problem.

For the rest I add three small private helpers ahead of sectionHeader. isOmitted tests a bit, passedOrNull returns the argument or null when its bit is set, and baseModifier builds on that to supply Modifier.Companion. Repeating inline mask tests in every method would also work, but that is the pattern in which these bits were missed. The existing tests in the methods I touch move to the helpers too, so each body reads one way.

Take iconButton with size 0.0F, iconSize 0.0F and a mask of 48. Today bits 16 and 32 are set but unread, so both size calls receive 0.0F. With the new lines buttonSize is 48.0F and glyphSize is 24.0F. Given size 40.0F, iconSize 20.0F and a mask of 0, both versions produce 40 and 20, because neither bit is set and the passed values go through.

Take sectionHeader with the label "More", a real action and a mask of 12. Today 12 & 2 is 0, the action is not null, and a button reading "More" appears. Afterwards bit 8 makes the action null and there is no button. With a mask of 4 the action stays, but the label is dropped in favour of "Lihat semua", where today it would still read "More".

Callers that exist keep their results. One section header call passes null for the modifier, label and action with a mask of 30; all three were null and stay so, and the surplus bit 16 matches no argument I read. A divider call passes a null modifier, a height of 32.0F and a mask of 1, which still means Modifier.Companion at that height. A PlaybackButton call carries a real modifier and icon with a mask of 96, which touches only the two colours. What still has to be checked is whether any icon button caller sets bit 16 or 32 while passing a size it really wants; by the convention none should.

Some things deliberately stay put. In labeledButton an omitted modifier becomes null and not Modifier.Companion, because null is what the button call already receives when a caller passes null, and I see no reason to alter that path. The height of spacerHeight has no default to offer, so bit 2 is not read and the height applies as passed. The same goes for titles, labels and click handlers that a caller always has to give.

The class comment has to be corrected along with this. It speaks of set bits replacing arguments as if that held everywhere, so I want it to state the numbering, to say that arguments without a default have no bit that is read, and to name titleBlock as taking a mask it does not read. Its parameters come in a different order, with changed and defaults first, so counting positions would not tell me reliably which bit is which, and I leave its behaviour alone.

A test should pin the filler rule and not just the null case. With a Compose test rule, an icon button composed with zero sizes and a mask of 48 should measure 48, and one with explicit sizes and no size bits should measure what was passed. A section header and an empty state given a real action with the action's bit set should show no button, and the same calls with the bit clear should show one. A labelled button given a modifier with a test tag and bit 4 set should not carry that tag.

@@ -3,9 +3,13 @@
  * all static. Most public methods are aliases that forward every argument to one target, such as
  * clip, pressScale, sectionHeader or labeledButton, so a change to a target changes every alias.
  * The method handles are set up during class initialisation, before the shape fields that call
- * rounded. The composables read a defaults mask whose set bits replace arguments with defaults,
- * and most of them treat a color of 0 as the theme default. The noise, search and cookie helpers
- * depend only on their input, while restartApp starts and finishes activities.
+ * rounded. The composables take a defaults mask whose bits follow the parameter order, 1 for the
+ * first parameter, 2 for the second, 4 for the third and so on. A set bit means the argument was
+ * left out: its default is used and whatever was passed in its place is ignored. Bits of arguments
+ * that have no default, such as titles and click handlers, are not read, and titleBlock does not
+ * read its mask at all. Most composables also treat a color of 0 as the theme default. The noise,
+ * search and cookie helpers depend only on their input, while restartApp starts and finishes
+ * activities.
  */
 package unnamed;
 
@@ -296,24 +300,51 @@
         return pressScale(modifier, pressedScale, onLongClick, onClick, composer, changed);
     }
 
+    /**
+     * Whether the caller left out the argument that belongs to bit. Bits follow the parameter
+     * order: 1 for the first parameter, 2 for the second, 4 for the third and so on.
+     */
+    private static boolean isOmitted(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
+
+    /**
+     * The argument as passed, or null when its bit marks it as left out. What stands in the place
+     * of an omitted argument is only filler and must not affect what is shown.
+     */
+    private static <T> T passedOrNull(T argument, int defaults, int bit) {
+        return isOmitted(defaults, bit) ? null : argument;
+    }
+
+    /**
+     * The modifier to build on: the one passed, or Modifier.Companion when it is left out or null.
+     */
+    private static Modifier baseModifier(Modifier modifier, int defaults, int bit) {
+        Modifier passed = passedOrNull(modifier, defaults, bit);
+        return passed == null ? Modifier.Companion : passed;
+    }
+
     // A section header: the title in bold and, with an action, a "see all" button at the end.
     public static void sectionHeader(String title, Modifier modifier, Object actionLabel, Function0 onAction,
             Composer composer, int changed, int defaults) {
         // Bit 2 of defaults, or a null modifier, gives Modifier.Companion.
-        Modifier base = (defaults & 2) != 0 || modifier == null ? Modifier.Companion : modifier;
+        Modifier base = baseModifier(modifier, defaults, 2);
+        // Bit 4, or an actionLabel that is not a String, null included, gives the fixed default
+        // label.
+        Object passedLabel = passedOrNull(actionLabel, defaults, 4);
+        String label = passedLabel instanceof String ? (String) passedLabel : "Lihat semua";
+        // Bit 8 leaves the action out, whatever was passed for it.
+        Function0 action = passedOrNull(onAction, defaults, 8);
         MaterialCalls.row(composer, MaterialCalls.fillMaxWidth(base), Arrangement.INSTANCE.getSpaceBetween(),
                 Alignment.Companion.getCenterVertically(), (scope, content) -> {
                     // The title takes weight 1 and a single line, so a long title is limited to
                     // the space the button leaves.
                     MaterialCalls.text(content, title, MaterialCalls.weight(scope, Modifier.Companion, 1.0F), 16L,
                             TextUnits.sp(20), androidx.compose.ui.text.font.FontWeight.Companion.getBold(), 1, null);
-                    if (onAction != null) {
-                        // A non-String actionLabel, null included, falls back to the fixed default
-                        // label.
-                        String label = actionLabel instanceof String ? (String) actionLabel : "Lihat semua";
-                        // The button appears only when onAction is given; an actionLabel without
-                        // onAction shows nothing.
-                        MaterialCalls.button(content, true, onAction, null, true, null, 16L, 16L,
+                    // The button appears only when there is an action; an actionLabel without one
+                    // shows nothing.
+                    if (action != null) {
+                        MaterialCalls.button(content, true, action, null, true, null, 16L, 16L,
                                 (rowScope, inner) -> MaterialCalls.text(inner, label, null, 16L, 0L, null, 1, null));
                     }
                 });
@@ -371,9 +402,10 @@
 
     // Vertical space of the given height.
     public static void spacerHeight(Modifier modifier, float height, Composer composer, int changed, int defaults) {
-        // A null modifier becomes Modifier.Companion, and the height is applied to whichever
-        // modifier is used.
-        MaterialCalls.spacer(composer, MaterialCalls.height(modifier == null ? Modifier.Companion : modifier, height));
+        // Bit 1 of defaults, or a null modifier, gives Modifier.Companion. The height has no
+        // default, so it is applied as passed to whichever modifier is used.
+        Modifier base = baseModifier(modifier, defaults, 1);
+        MaterialCalls.spacer(composer, MaterialCalls.height(base, height));
     }
 
     /**
@@ -390,15 +422,18 @@
     // A labelled button with an optional leading icon; colours of 0 keep the theme's.
     public static void labeledButton(String label, Function0 onClick, Modifier modifier, Object icon, boolean enabled,
             long containerColor, long contentColor, Composer composer, int changed, int defaults) {
-        // Bit 16 of defaults forces enabled to true. Bits 32 and 64, or a color of 0, reset the
-        // container and content colors to 16L.
-        boolean isEnabled = (defaults & 16) != 0 || enabled;
-        long container = (defaults & 32) != 0 || containerColor == 0L ? 16L : containerColor;
-        long content = (defaults & 64) != 0 || contentColor == 0L ? 16L : contentColor;
+        // Bit 4 of defaults drops the modifier. The button then gets null, the same as when the
+        // caller passes null.
+        Modifier passedModifier = passedOrNull(modifier, defaults, 4);
+        // Bit 16 forces enabled to true. Bits 32 and 64, or a color of 0, reset the container and
+        // content colors to 16L.
+        boolean isEnabled = isOmitted(defaults, 16) || enabled;
+        long container = isOmitted(defaults, 32) || containerColor == 0L ? 16L : containerColor;
+        long content = isOmitted(defaults, 64) || contentColor == 0L ? 16L : contentColor;
         // Bit 8 drops the icon. Otherwise the icon goes through MaterialCalls.iconSource, and a
         // null result also leaves a text-only button.
-        Object image = (defaults & 8) != 0 ? null : MaterialCalls.iconSource(icon);
-        MaterialCalls.button(composer, false, onClick, modifier, isEnabled, null, container, content, (scope, inner) -> {
+        Object image = isOmitted(defaults, 8) ? null : MaterialCalls.iconSource(icon);
+        MaterialCalls.button(composer, false, onClick, passedModifier, isEnabled, null, container, content, (scope, inner) -> {
             // With an icon present, an 18-unit icon and an 8-unit gap come before the label.
             if (image != null) {
                 MaterialCalls.icon(inner, image, null, MaterialCalls.size(Modifier.Companion, 18.0F), 16L);
@@ -421,21 +456,33 @@
         labeledButton(label, onClick, modifier, icon, enabled, containerColor, contentColor, composer, changed, defaults);
     }
 
-    // A round icon button of the given size whose icon is iconSize; a tint of 0 keeps the theme's.
+    /**
+     * The sizes iconButton gives the button and its icon when the caller leaves them out.
+     */
+    private static final float DEFAULT_ICON_BUTTON_SIZE = 48.0F;
+    private static final float DEFAULT_ICON_SIZE = 24.0F;
+
+    // A round icon button of the given size whose icon is iconSize, each with a default when left out; a tint of 0
+    // keeps the theme's.
     public static void iconButton(Object icon, String contentDescription, Function0 onClick, Modifier modifier, float size,
             float iconSize, long containerColor, long tint, Composer composer, int changed, int defaults) {
         // Bit 8 of defaults, or a null modifier, gives Modifier.Companion before sizing.
-        Modifier base = (defaults & 8) != 0 || modifier == null ? Modifier.Companion : modifier;
-        Modifier sized = MaterialCalls.size(base, size);
+        Modifier base = baseModifier(modifier, defaults, 8);
+        // Bits 16 and 32 select the default sizes. Only the bits decide: the 0 usually passed for
+        // an omitted size would make the button vanish, while a size passed without its bit is
+        // used as it is.
+        float buttonSize = isOmitted(defaults, 16) ? DEFAULT_ICON_BUTTON_SIZE : size;
+        float glyphSize = isOmitted(defaults, 32) ? DEFAULT_ICON_SIZE : iconSize;
+        Modifier sized = MaterialCalls.size(base, buttonSize);
         // Draws a circle background only when bit 64 is clear and containerColor is not 0;
         // otherwise the button has no container.
-        if ((defaults & 64) == 0 && containerColor != 0L) {
+        if (!isOmitted(defaults, 64) && containerColor != 0L) {
             sized = Backgrounds.background(sized, containerColor, n65.of(androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()));
         }
         // Bit 128, or a tint of 0, becomes 16L.
-        long iconTint = (defaults & 128) != 0 || tint == 0L ? 16L : tint;
+        long iconTint = isOmitted(defaults, 128) || tint == 0L ? 16L : tint;
         MaterialCalls.iconButton(composer, onClick, sized, true,
-                content -> MaterialCalls.icon(content, icon, contentDescription, MaterialCalls.size(Modifier.Companion, iconSize), iconTint));
+                content -> MaterialCalls.icon(content, icon, contentDescription, MaterialCalls.size(Modifier.Companion, glyphSize), iconTint));
     }
 
     public static void renderBackButton(Object icon, String contentDescription, Function0 onClick, Modifier modifier,
@@ -447,9 +494,13 @@
     // The empty state of a list: a large icon, a title, a body and an optional action button.
     public static void EmptyState(Object icon, String title, String body, Modifier modifier, String actionLabel,
             Function0 onAction, Composer composer, int changed, int defaults) {
-        // Adds the padding after fillMaxWidth, so it insets the content inside the full width.
-        Modifier base = MaterialCalls.padding(MaterialCalls.fillMaxWidth((defaults & 8) != 0 || modifier == null
-                ? Modifier.Companion : modifier), 32.0F, 32.0F, 32.0F, 32.0F);
+        // Bit 8 of defaults, or a null modifier, gives Modifier.Companion. Adds the padding after
+        // fillMaxWidth, so it insets the content inside the full width.
+        Modifier base = MaterialCalls.padding(MaterialCalls.fillMaxWidth(baseModifier(modifier, defaults, 8)),
+                32.0F, 32.0F, 32.0F, 32.0F);
+        // Bits 16 and 32 leave out the button's label and its action, whatever was passed for them.
+        String buttonLabel = passedOrNull(actionLabel, defaults, 16);
+        Function0 buttonAction = passedOrNull(onAction, defaults, 32);
         MaterialCalls.column(composer, base, Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(),
                 (scope, content) -> {
                     MaterialCalls.icon(content, icon, null, MaterialCalls.size(Modifier.Companion, 48.0F), 16L);
@@ -457,12 +508,12 @@
                     MaterialCalls.text(content, title, null, 16L, TextUnits.sp(18), androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), 2, null);
                     MaterialCalls.spacer(content, MaterialCalls.height(Modifier.Companion, 6.0F));
                     MaterialCalls.text(content, body, null, 16L, TextUnits.sp(14), null, 0, null);
-                    // The button and its 16-unit gap appear only when both actionLabel and
-                    // onAction are non-null.
-                    if (actionLabel != null && onAction != null) {
+                    // The button and its 16-unit gap appear only when both the label and the
+                    // action are given and non-null.
+                    if (buttonLabel != null && buttonAction != null) {
                         MaterialCalls.spacer(content, MaterialCalls.height(Modifier.Companion, 16.0F));
-                        MaterialCalls.button(content, false, onAction, null, true, null, 16L, 16L,
-                                (rowScope, inner) -> MaterialCalls.text(inner, actionLabel, null, 16L, 0L, null, 1, null));
+                        MaterialCalls.button(content, false, buttonAction, null, true, null, 16L, 16L,
+                                (rowScope, inner) -> MaterialCalls.text(inner, buttonLabel, null, 16L, 0L, null, 1, null));
                     }
                 });
     }
